The container type step of this form cannot be completed today. The form already has a handler that sends the chosen type as "ScanContainerType", but nothing triggers it, and the image button beside the type spinner does nothing when pressed. When a reply asks for the type next, the spinner is only made focusable, so the cursor stays in the box that was just scanned. Operators should land on the type spinner when the server asks for it. They should then be able to confirm their choice with the button next to it, getting the same message and focus handling as the scanned fields.

The form has three scanned boxes, for the container, the start point and the end point. Each is registered through RegisterTextBoxScanEnd and sends the whole entity under its own command name. A fourth handler, doContianerTypeBox_KeyPress, sends "ScanContainerType" and treats the reply the same way. Nothing in InitView registers it, though. The only thing set up for the type is the spinner's query binding and a lookup of ContainerTypeSpinnerbtn, an ImageButton that gets no listener. So the server-side step for the container type can never be reached from this screen.

The second half of the gap is in the focus routing. When a successful reply carries UDF_FOCUS equal to "TYPE", every handler calls only ContainerTypeSpinner.setFocusable(true). Making a view focusable does not move focus to it. For example, take a container scan whose reply has UDF_FOCUS "TYPE". Today the cursor stays in containerCodeBox and the hint is then cleared. The operator gets no cue that the type is the next thing to fill, and the next scan lands in the container box again.

For the trigger I use the existing image button beside the spinner. Submitting whenever the spinner's selection changes looks tempting, but ReBindData redraws the spinner from every reply. A selection listener would probably fire on those programmatic changes and could send the command in a loop. An explicit button press avoids that and matches how the call button works. I do not route it through RegisterButtonEvent, because that has only ever been called with a Button here. It is probably typed for Button rather than any View, which still has to be checked, and an ImageButton is not a Button. A plain View.OnClickListener is safe. Since doContianerTypeBox_KeyPress declares throws Exception, the listener catches the exception. It shows the message in red through ShowMsg at level 1 and hides the progress bar, so a failure before the callback does not leave the spinner spinning. The handler shows the progress bar before it sends, so an exception there could leave it visible.

For the focus, the "TYPE" branch keeps setFocusable(true) and also calls setFocusableInTouchMode(true) and then requestFocus(). On a device in touch mode, a view that is focusable but not focusable in touch mode does not take focus from requestFocus. Handheld scanners are usually operated by touch as well. After the change, the same "TYPE" reply takes focus away from containerCodeBox and onto the spinner, and the hint is still cleared afterwards as before.

That branch is written out separately in all four handlers, and all four need the same change. The doc comment of doContianerTypeBox_KeyPress promises that it handles replies exactly like the others, and the type reply can itself ask for "TYPE" again, for instance when the chosen type is rejected and the server wants another pick. Failed replies still neither apply nor clear the hint, and I leave that alone.

Two comments need mending. The first handler's note says no cursor is placed on the spinner, which stops being accurate once focus is requested. The doc comment of the type handler should now say what triggers it. The rest of InitView still holds: the spinner is bound to its query before any handler or the new listener is registered, so a reply targeting "TYPE" always finds it set up.

One side effect is that the spinner stays focusable in touch mode after focus moves on to another box. Once it holds focus a tap opens it, but when focus is elsewhere the first tap may only focus it. I accept that for a field the server explicitly routes the operator to. Clear and the other MoveCursor calls still take focus back to the text boxes. Nothing about the commands sent changes: the type press sends the full entity, including every box copied by AutoViewToEntity, like the scans do.

A test should pin down three things. Pressing the type button sends "ScanContainerType" with the current entity. A successful reply with UDF_FOCUS "TYPE" leaves the spinner focused, and the hint is null afterwards. A reply with "ENDPOINT" still moves the cursor to EndPointBox. Existing callers that only obtain the form or check its class are unaffected, since no public name or signature changes.

@@ -100,9 +100,13 @@
                         MoveCursor(containerCodeBox);
                     }
                     else if ("TYPE".equals(entity.getUDF_FOCUS())) {
-                        // The spinner is not an input box, so instead of MoveCursor it is only
-                        // made focusable. No cursor is placed on it.
+                        // The spinner is not an input box, so instead of MoveCursor it is made
+                        // focusable, also in touch mode, and asked for focus. That takes focus
+                        // away from the scanned box; the choice is then confirmed with the image
+                        // button beside the spinner.
                         ContainerTypeSpinner.setFocusable(true);
+                        ContainerTypeSpinner.setFocusableInTouchMode(true);
+                        ContainerTypeSpinner.requestFocus();
                     }
                     else if ("ENDPOINT".equals(entity.getUDF_FOCUS())) {
                         MoveCursor(EndPointBox);
@@ -138,7 +142,8 @@
     }
     /**
      * Sends the current entity as command "ScanContainerType" and handles the reply exactly like
-     * the other scan handlers, including the same UDF_FOCUS routing and clearing.
+     * the other scan handlers, including the same UDF_FOCUS routing and clearing. It runs when the
+     * image button beside the type spinner is pressed.
      */
     private void doContianerTypeBox_KeyPress() throws Exception{
         ShowMsg("",false,1);
@@ -158,6 +163,8 @@
                     }
                     else if ("TYPE".equals(entity.getUDF_FOCUS())) {
                         ContainerTypeSpinner.setFocusable(true);
+                        ContainerTypeSpinner.setFocusableInTouchMode(true);
+                        ContainerTypeSpinner.requestFocus();
                     }
                     else if ("ENDPOINT".equals(entity.getUDF_FOCUS())) {
                         MoveCursor(EndPointBox);
@@ -206,6 +213,8 @@
                     }
                     else if ("TYPE".equals(entity.getUDF_FOCUS())) {
                         ContainerTypeSpinner.setFocusable(true);
+                        ContainerTypeSpinner.setFocusableInTouchMode(true);
+                        ContainerTypeSpinner.requestFocus();
                     }
                     else if ("ENDPOINT".equals(entity.getUDF_FOCUS())) {
                         MoveCursor(EndPointBox);
@@ -254,6 +263,8 @@
                     }
                     else if ("TYPE".equals(entity.getUDF_FOCUS())) {
                         ContainerTypeSpinner.setFocusable(true);
+                        ContainerTypeSpinner.setFocusableInTouchMode(true);
+                        ContainerTypeSpinner.requestFocus();
                     }
                     else if ("ENDPOINT".equals(entity.getUDF_FOCUS())) {
                         MoveCursor(EndPointBox);
@@ -372,6 +383,22 @@
             }
         });
 
+        // The type has no scan of its own: the image button beside the spinner sends the chosen
+        // type, together with every other field, as "ScanContainerType". A failure before the
+        // reply arrives is shown in red and the progress bar is hidden again.
+        ContainerTypeSpinnerbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    doContianerTypeBox_KeyPress();
+                }
+                catch (Exception e) {
+                    ShowMsg(e.getMessage(),true,1);
+                    HideProgressBar();
+                }
+            }
+        });
+
         RegisterButtonEvent(CallEmptyAgvBtn, new ThrowingRunnable() {
             @Override
             public void run() {
